When audio in a page does nothing, the log rarely says why. A request that finds no connected player vanishes, a refused service binding leaves no trace, and an audio address of an unsupported kind is skipped without a word. Losing the player while the page is listening, or a player update stream ending by itself, is just as quiet. The log should name each of these situations with enough detail to tell them apart, without printing the full address of a skipped file. What the page receives and how playback behaves must stay the same.

The player reaches this class through a service connection, so there are stretches of time when audioService is null. That is a normal state, and the code treats it as one: load is called with a safe call, and the listener methods leave through return@launch. The weakness is that none of these exits says anything. Someone reading the log after a silent page cannot tell a missing player from a refused binding, an address that was never handled, or a player that simply has nothing to report.

The binding step is the first gap. When startService throws IllegalStateException, the warning names the exception class but drops its message, and it says the failure is silently ignored although a bind attempt follows. When bindService returns false, nothing is logged at all. When it returns true, the log says "Service bound", which promises too much, because the player only arrives later through the connection callback. I want the three outcomes to read differently, and I want the exception text included.

For the missing player I have two options: a message at every player call, or one message where all requests pass. ensureAudioServiceBound is that shared point, and today it is only another name for bindAudioService. Giving it a body that binds and then checks audioService covers pause, resume, seek and the rest without touching each of them. The price is that the general warning does not name the request. I accept that, since the alternative spreads the same null check over the whole class.

The check right after binding is sound because of timing. The requests run on the main thread, and the connection callback is delivered there too, so it cannot slip in between the check and the rest of the same request. A player that is null at the check is therefore still null when the request tries to use it. The warning may appear for a request made very early, before the first connection. That is not a false alarm, because such a request really does fail to reach the player.

The listener methods deserve a message of their own. Take hasStatusListeners(true) while statusListening is false and no player is connected. At present the debug line prints "false -> true", and then return@launch ends the work, so the log suggests a change that never happened. With the new lines the same call still prints that line, then the general warning, then "Status listeners stay at false, no player connected". The flag is untouched either way, so a later call can still subscribe. The progress side gets the same treatment.

The long-running subscriptions have a second blind spot. If the status or progress stream fails or completes, the page stops getting updates while the listening flag stays true. I could pass an error handler to subscribe, but that would consume the error and change what happens after a failure. doOnError and doOnComplete only observe the signal and pass it on, so the subscription ends exactly as it does now, with a line in the log beforehand. I place them ahead of observeOn, close to the source. Clearing the subscription triggers neither of them, so an ordinary teardown does not look like a fault.

Losing the player is similar. onServiceDisconnected logs the component name and sets audioService to null, but it does not say whether the page was relying on updates at that moment. I add a warning with both flags, only when at least one is true. With status on and progress off it ends in "[status=true, progress=false]". With both off, only the existing debug line appears. Whether the flags ought to be reset at that point is a question of behaviour, and I leave it alone here.

In startAudio, the comment itself admits that an address which is neither relative nor accepted by UriUtils.isHttpUri is ignored without a message. Take startAudio("intro", "file:///a.mp3"). Today nothing happens and nothing is logged. With the new branch nothing is played either, but the log says that startAudio for intro was ignored because the scheme file is not supported. The comment becomes false with this, so it has to be rewritten at the same time.

I log only the scheme and not the whole address. The scheme is what decides the outcome, so it answers the question, while an address can carry query values that have no place in a log, and a data address can be very long. An address that is not relative has a scheme by definition, so the value is never null in that branch. The name comes from the page and identifies the item well enough.

The load call also changes shape. audioService?.load(name, resolvedUrl) does nothing for a null player, and the general warning cannot say which item was lost. Reading the player into a local value lets me log the dropped name in one case, and in the other log a debug line and call load with the same two arguments. When a player is connected, the call it gets is identical to the present one.

On the calling side, the web view builds this interface with itself as the only argument and later calls dispose and shutdown, and the class is also registered under the name _media. None of that is affected: the constructor and the public methods keep their signatures, and the function that gains a body is private. The page receives no additional events, since everything new goes to logger through the same debug and warn calls that are already in use.

A test should pin down behaviour first and messages second. With no player, a listener call must leave its flag as it was and not throw. With a fake player, load must get the same name and address as before, and an address with an unsupported scheme must never reach load. A stream that fails must still deliver its error downstream after it is logged. If the logger can be captured, I would also check that the warning for an ignored address contains the scheme and not the rest of the address.

@@ -64,7 +64,13 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             logger.debug { "onServiceDisconnected[name=$name]" }
-            // After a disconnect, player calls quietly do nothing until a new connection sets
+            if (statusListening || progressListening) {
+                logger.warn {
+                    "Player lost while the page is listening " +
+                        "[status=$statusListening, progress=$progressListening]"
+                }
+            }
+            // After a disconnect, player calls only log a warning until a new connection sets
             // audioService again.
             audioService = null
         }
@@ -95,7 +101,7 @@
             try {
                 webView.context.applicationContext.startService(intent)
             } catch (e: IllegalStateException) {
-                logger.warn { "Got IllegalStateException when trying to start service, silently ignoring" }
+                logger.warn { "Could not start audio service, trying to bind anyway: $e" }
             }
             // the connection callbacks set audioService once the service is bound
             if (webView.context.applicationContext.bindService(
@@ -103,7 +109,10 @@
                     serviceConnection, 0
                 )
             ) {
-                logger.debug { "Service bound" }
+                // true only means that the request was accepted; the player arrives later
+                logger.debug { "Service binding accepted, waiting for the connection" }
+            } else {
+                logger.warn { "Service binding refused, no player will connect from this attempt" }
             }
         }
     }
@@ -141,7 +150,17 @@
         }
     }
 
-    private fun ensureAudioServiceBound() = bindAudioService()
+    /**
+     * Every JS-callable method passes through here, so a request that finds no player is reported
+     * in this one place. Requests and connection callbacks both run on the main thread, so a
+     * player that is missing here stays missing for the rest of the request.
+     */
+    private fun ensureAudioServiceBound() {
+        bindAudioService()
+        if (audioService == null) {
+            logger.warn { "No audio player connected, the current request cannot reach it" }
+        }
+    }
 
     /**
      * The previous flag decides the action. false to true subscribes, true to false clears, and
@@ -155,10 +174,21 @@
             ensureAudioServiceBound()
             // If no player is connected yet, the flag stays unchanged, so a later call retries the
             // subscription.
-            val service = audioService ?: return@launch
+            val service = audioService ?: run {
+                logger.warn { "Progress listeners stay at $progressListening, no player connected" }
+                return@launch
+            }
             if (!progressListening && hasListeners) {
                 // Subscribe for future updates
                 progressDisposables += service.progress
+                    // The listening flag stays set when the stream ends, so without these lines
+                    // the page would go quiet for no recorded reason.
+                    .doOnError { error ->
+                        logger.warn { "Player progress stream failed: $error" }
+                    }
+                    .doOnComplete {
+                        logger.debug { "Player progress stream completed, no more updates follow" }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ notifyProgress(it) })
             } else if (progressListening && !hasListeners) {
@@ -183,10 +213,19 @@
         scope.launch(Dispatchers.Main) {
             logger.debug { "MediaJavaScriptInterface.hasStatusListeners: $statusListening -> $hasListeners" }
             ensureAudioServiceBound()
-            val service = audioService ?: return@launch
+            val service = audioService ?: run {
+                logger.warn { "Status listeners stay at $statusListening, no player connected" }
+                return@launch
+            }
             if (!statusListening && hasListeners) {
                 // Subscribe for future updates
                 statusDisposables += service.status
+                    .doOnError { error ->
+                        logger.warn { "Player status stream failed: $error" }
+                    }
+                    .doOnComplete {
+                        logger.debug { "Player status stream completed, no more updates follow" }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ notifyStatus(it) })
             } else if (statusListening && !hasListeners) {
@@ -205,7 +244,8 @@
 
     /**
      * Only URIs that are relative or pass UriUtils.isHttpUri are handled; any other URI is ignored
-     * without a message.
+     * with a warning. The warning holds only the scheme, because the full URI may be long or carry
+     * query values that do not belong in a log.
      */
     @JavascriptInterface
     fun startAudio(name: String, audioUrl: String) {
@@ -236,7 +276,19 @@
                             webView.evaluateJavascript(url, null)
                             logger.warn { message }
                         }
-                        else -> audioService?.load(name, resolvedUrl)
+                        else -> {
+                            val service = audioService
+                            if (service == null) {
+                                logger.warn { "startAudio[name=$name] dropped, no player connected" }
+                            } else {
+                                logger.debug { "startAudio[name=$name, relative=${uri.isRelative}]" }
+                                service.load(name, resolvedUrl)
+                            }
+                        }
+                    }
+                } else {
+                    logger.warn {
+                        "startAudio[name=$name] ignored, scheme ${uri.scheme} is not supported"
                     }
                 }
             }
